When the main screen starts while another tab is showing, the home tab skips its check for outdated data, and nothing makes up for it later. Switching to the home tab then only redraws what is already loaded, so users can look at old home modules until they pull down themselves or the screen starts again with the home tab in front. The home tab should catch up the first time it is shown after such a start, reloading only if its data still needs it. A start with the home tab in front must behave as it does today.

The refresh decision lives entirely in onStart. If the hosting activity is a MainTabActivity and its current fragment is this one, the fragment asks HomepageManager whether a refresh is needed, and if so it sets firstLoad and calls setRefreshing on the pull-to-refresh view. If another tab is current, the outer condition fails and the method simply ends. Nothing records that the check was passed over, so the skipped start is lost.

The other half of the problem is in onActivityAttached. When the adapter exists, that method calls notifyDataSetChanged and resumeAnimations, and neither of those asks the manager anything in these lines. Redrawing the grid binds the same modules again, so outdated content comes back looking freshly drawn. The comparison with getCurrentFragment only makes sense if this fragment can be started while it is not the current one, so the gap is probably reachable in ordinary use: leave the app on another tab, return later, then tap home.

Take a start where another tab is current and checkRefreshNeeded would return true. Under the present lines onStart does nothing about the refresh, firstLoad stays false if an earlier load has cleared it, and showing the home tab runs the redraw, the animation resume and possibly the experience hint request, but no refresh check. With the new lines onStart sets refreshWhenShown to true. When the home tab is shown with its adapter in place, the flag goes back to false, checkRefreshNeeded returns true, firstLoad becomes true and setRefreshing is called. If the manager answers false at that moment, the flag is still cleared and no reload starts.

The simplest alternative is to ask the manager on every onActivityAttached. I prefer not to, because it would also change what happens when someone flips between tabs with no start in between. If the manager still reports outdated data while a load is running, each flip would set firstLoad again. RefreshListener clears that field, so a value set in the middle of a load could survive and turn a later ordinary pull into a full first load with the pop-ad listener. Remembering one skipped start allows at most one catch-up request per start, which matches the gap I want to close.

Dropping the current-fragment condition from onStart would be shorter still, but it would start loading behind a tab nobody is looking at, and the existing comment says that is deliberately avoided. I also want the manager asked when the tab is shown and not when the start is skipped. The answer can change in between, and the later answer is the one that matters to the person looking at the screen.

Both paths should reload in the same way, so the manager check, the firstLoad assignment and the setRefreshing call move together into a private refreshIfNeeded. When the home tab is current, onStart calls it straight away and leaves refreshWhenShown false, so the sequence for that case is the same as now. Assigning the flag on every start inside a MainTabActivity also means that a start in front of the user discards any older pending catch-up, since that start has just performed the check itself.

The catch-up belongs inside the existing adapter check in onActivityAttached. That check guards against views that are not set up yet, and a refresh needs the pull-to-refresh view just as much. If the tab is attached too early, the flag is left alone and waits for the next time it is shown. I place the call after the animation resume so the present redraw still comes first. The comment on firstLoad names onStart as one of its setters, so it has to name the shared method, and the class comment should mention the catch-up too.

A test should pin down four cases: a start with home current and outdated data reloads at once; a start with another tab current does not reload until home is shown; a second showing without a new start does not ask the manager again; and a skipped start followed by a negative answer from the manager reloads nothing. It still has to be checked on a device that a catch-up arriving during the initial load is harmless. The existing start path probably already meets that situation.

@@ -4,9 +4,10 @@
  * and the HomepageManager listeners, then starts a refresh marked by firstLoad, which
  * RefreshListener reads and clears. Helper classes in this package keep a reference to the
  * fragment and use its package-private views, adapter and handler, and network callbacks post
- * their UI work through handler. onActivityAttached resumes the adapter and may request the
- * one-time experience hint, onTabHidden pauses the adapter, and onDestroy undoes onCreate's
- * receiver registration.
+ * their UI work through handler. onActivityAttached resumes the adapter, makes up for a refresh
+ * check that onStart skipped because another tab was shown, and may request the one-time
+ * experience hint. onTabHidden pauses the adapter, and onDestroy undoes onCreate's receiver
+ * registration.
  */
 package com.galrarel.qianbao.im.ui.homepage;
 
@@ -60,9 +61,14 @@
     PullToRefreshRecyclerView pullToRefreshView;
     /**
      * True when the next pull-down should be a full first load that also passes the pop-ad
-     * listener. It is set in initViews and onStart and cleared by RefreshListener.
+     * listener. It is set in initViews and refreshIfNeeded and cleared by RefreshListener.
      */
     boolean firstLoad;
+    /**
+     * True when the last onStart skipped its refresh check because another tab was shown. The
+     * check is then made once, in onActivityAttached, when this tab is shown.
+     */
+    private boolean refreshWhenShown;
     View menuBtn, cartBtn, scanBtn, goTopBtn;
     TextView searchText;
 
@@ -229,14 +235,23 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof MainTabActivity) {
             MainTabActivity mainTabActivity = (MainTabActivity) fragmentActivity;
-            // Only the tab currently shown refreshes on start, and only when the manager says its
-            // data needs it; firstLoad makes that refresh a full first load again.
-            if (this == mainTabActivity.getCurrentFragment()) {
-                if (HomepageManager.getInstance().checkRefreshNeeded()) {
-                    firstLoad = true;
-                    pullToRefreshView.setRefreshing();
-                }
+            // Only the tab currently shown refreshes on start. Behind another tab the check is
+            // put off until this tab is shown.
+            refreshWhenShown = this != mainTabActivity.getCurrentFragment();
+            if (!refreshWhenShown) {
+                refreshIfNeeded();
             }
+        }
+    }
+
+    /**
+     * Starts a refresh only when the manager says the data needs it; firstLoad makes that refresh
+     * a full first load again. The views must already be set up.
+     */
+    private void refreshIfNeeded() {
+        if (HomepageManager.getInstance().checkRefreshNeeded()) {
+            firstLoad = true;
+            pullToRefreshView.setRefreshing();
         }
     }
 
@@ -283,6 +298,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.resumeAnimations();
+            // Make up for the check that onStart skipped. The flag is cleared first, so switching
+            // tabs back and forth does not repeat it.
+            if (refreshWhenShown) {
+                refreshWhenShown = false;
+                refreshIfNeeded();
+            }
         }
 
         boolean loggedIn = QianbaoApplication.isLoggedIn;
